When a pull-down refresh or a tap on the reload link comes back with no products, the screen is left with a blank list and a toast saying this is already the last page. That message is wrong, because there are no pages at all. A search with nothing to show should end in the same empty view that a first load uses. Paging past the last product should keep its toast and its rows.

The product reply is sorted by the `type` value that travels with the request. With `type` 1 and no products, the handler hides `proList` and shows `refresh_empty_proList`. With any other value, an empty `products` array only sets `pageCount` to 0 and shows the "已经是最后一页了~" toast. The branch is labelled as being for pull-up paging, yet its own comment admits that a refresh or reload also lands there with the list already emptied. The reload handler likewise sends 2, and its comment says the empty view is not shown.

What actually matters is whether any rows are left after the reply has been appended. `proItemList` already answers that when the branch runs, since every product in the reply has just been added to it. So an empty reply with an empty `proItemList` means the result set is empty, while an empty reply with rows still present means paging has run out. I test the list at that point and keep `type==1` as an alternative condition, so a first load behaves exactly as it does now.

I could instead have the refresh and the reload send 1. That is shorter, but it leaves the outcome dependent on every caller choosing the right number, which is how this gap arose. Deciding in the handler covers both page 1 cases together. It also lets the two non-empty branches become one, because both advance `pageCount` and notify the adapter. The merged branch sets the visibilities for every non-empty reply. For an ordinary pull that should change nothing, since the list has to be on screen to be pulled.

Take a reload whose reply is `success` true with `products` as `[]`. Today `type` is 2, so `pageCount` becomes 0, the last-page toast appears and `proList` stays visible with no rows. With the new condition `proItemList.isEmpty()` is true, so `pageCount` still becomes 0, but the list is hidden, the empty view is shown and no toast appears. Now take a pull-up with ten rows on screen and the same empty reply. The list is not empty and `type` is 2, so the toast appears and the ten rows remain, as they do today.

One consequence is that after an empty refresh the list is hidden, so it can no longer be pulled; the user has to start a new query another way, probably through the filters, just as after an empty first load. The reload comment becomes false and needs rewording, while the call beneath it can keep sending 2. A test should feed the handler an empty `products` array with `type` 2 twice, once with `proItemList` empty and once with a row in it, and check which view is visible and that `pageCount` is 0 both times. A third case with one product should check that the list is visible and `pageCount` goes up by one.

@@ -509,33 +509,28 @@
 							items.put("salesCount",jsonProObj.get("salesCount").toString());
 							proItemList.add(items);
 						}
-						if(type==1){//第一次加载
+						if(jsonArr.length()>0){
 							// A non-empty first page moves pageCount from 1 to 2, so the next
 							// pull-up asks for page 2.
-							if(jsonArr.length()>0){
-								proList.setVisibility(View.VISIBLE);
-								refresh_empty_proList.setVisibility(View.GONE);
-								refresh_failed_proList.setVisibility(View.GONE);
-								pageCount++;
-								proAdapter.notifyDataSetChanged();
-							}else{
+							proList.setVisibility(View.VISIBLE);
+							refresh_empty_proList.setVisibility(View.GONE);
+							refresh_failed_proList.setVisibility(View.GONE);
+							pageCount++;
+							proAdapter.notifyDataSetChanged();
+						}else{
+							// An empty reply always stops further pull-up loading.
+							pageCount = 0;
+							if(type==1 || proItemList.isEmpty()){
+								// No rows at all, whether from a first load, a refresh or a
+								// reload: show the empty view.
 								proList.setVisibility(View.GONE);
 								refresh_empty_proList.setVisibility(View.VISIBLE);
 								refresh_failed_proList.setVisibility(View.GONE);
 								proItemList.clear();
 								proAdapter.notifyDataSetChanged();
-								// Stops pull-up loading for a result set that has no rows at all.
-								pageCount = 0;
-							}
-						}else{//上拉加载，用于加载分页
-							if(jsonArr.length()>0){
-								pageCount++;
-								proAdapter.notifyDataSetChanged();
-							}else{
-								// An empty reply only stops further pull-up loading: paging keeps
-								// the rows already shown, a refresh or reload leaves the list empty.
-								pageCount = 0;
-				        		myApp.showShortToast("已经是最后一页了~");
+							}else{//上拉加载，已无更多分页
+								// Paging ran out; the rows already shown stay.
+								myApp.showShortToast("已经是最后一页了~");
 							}
 						}
 					} else {
@@ -611,8 +606,8 @@
 			refresh_empty_proList.setVisibility(View.GONE);
 			refresh_failed_proList.setVisibility(View.GONE);
 			if(!dialog.isShowing()){
-				// Sent as type 2, so an empty reply here only shows a toast and does not switch to
-				// the empty view.
+				// Sent as type 2, but the list was cleared above, so an empty reply still switches
+				// to the empty view.
 				viewNearPro(type_Id, locLat, locLon, searchType, km, pageCount,2);
 			}
 			break;
